Country lookups crash on bad or missing country data. If the bundled country list fails to load, the code-to-country lookup dereferences a null list and throws a NullPointerException while rows bind, and the country picker gets null instead of a list. One entry without a code, or a null entry, also crashes every lookup that reaches it. A matched country with no usable flag leaves an empty image visible.

Country lookups should treat all of these as "no match". A failed load should give callers an empty list and be retried on the next call.

The country table is the part of this helper that depends on data loaded at runtime rather than on switch statements over fixed codes. getCountryData fills sCountry from CountryUtil.getCountryFromAss on the first call. Its doc comment already says that a null result is not cached and the next call tries again. What it does not say is that the null is also handed straight back to the caller. The country picker passes that return value into its adapter, so a failed load gives the adapter null. Whether the adapter copes with that depends on its code, and most adapters do not.

The sharper problem is in getCountry(String, boolean). After the empty-code checks it calls getCountryData only for its side effect and then iterates sCountry directly. The comment above that block even says the cache "has to be filled first". If the load returned null, sCountry is still null after the call, and the enhanced for loop throws a NullPointerException. setCountryFlag calls this lookup from a home list adapter for every row with a country code. So one failed asset load makes every such row crash while it binds, and the profile page's direct call to getCountry crashes as well.

Inside the loop there is a second weak spot. The match is countryBean.countryCode.equals(countryCode), so an entry whose countryCode is null, or a null entry in the list, throws as soon as the loop reaches it. Take a list whose second entry has no code and whose fourth entry is "TH". Today getCountry("TH") throws on the second entry. A lookup that matches the first entry returns normally. So the crash depends on where the bad row sits relative to the code being looked up, which makes it hard to trace.

For a null result from the loader, I want getCountryData to return a fresh empty ArrayList. sCountry stays null, so the retry the doc comment promises still happens. I do not want to cache an empty list, because then one failed read would hide the countries for the rest of the process. A new list on each failed call also avoids giving the picker's adapter a shared instance it might modify. I will keep the successful path exactly as it is: the loaded list is cached and the same object is returned on every later call. For callers the only visible change is that the failure case now gives an empty list instead of null.

getCountry then gets its list from getCountryData's return value and no longer reads sCountry directly. The "fill the cache first" block goes away. The loop only ever sees a real list, empty when loading failed, and the stale comment about reading sCountry directly goes too. Inside the loop, a null bean or a bean with a null countryCode is skipped with continue. The comparison keeps the original receiver, countryBean.countryCode.equals(countryCode), so a real match is decided the same way as before: exact and case-sensitive, first match wins.

Here are the two examples under the new lines. If the loader returns null, getCountry("TH") now reaches the loop with an empty list and returns null. setCountryFlag then takes its existing else branch and sets the image to GONE instead of crashing. With the list whose second entry has no code, getCountry("TH") skips that entry and returns the fourth one.

I considered throwing a clearer exception instead, for example an IllegalStateException saying the country list could not be loaded. That would be better than a bare NullPointerException, but it would still be a crash. These lookups run in list binding and on a profile header, and a missing flag is cosmetic. Null already means "no such country" in this method. Its callers already handle null: setCountryFlag hides the image, and the profile page probably checks the bean before using it. Reporting bad data as no match fits the contract they already depend on.

I also considered putting a single null check on sCountry inside getCountry. That would fix the lookup but leave getCountryData returning null to the picker. It would also leave two places that each decide what a failed load means. Routing the lookup through getCountryData keeps that decision in one method.

setCountryFlag has a smaller gap. When a bean is found, it calls setImageResource(bean.flagRes) and makes the image visible without checking the id. A row with a flagRes of 0 would show a visible but empty image instead of being hidden like an unknown code. flagRes is passed straight to setImageResource, so it is probably a plain int resource id. I will require flagRes > 0 along with the non-null bean, and otherwise fall through to the same GONE branch. Valid entries behave exactly as before.

The private setDrawableLeft is the other flag path. Its local variable is named flagDra. For a positive id it calls ContextCompat.getDrawable, which throws a resources not-found exception when the id does not resolve, so a bad id in the table would crash the caller. I will catch Resources.NotFoundException around the load and treat it like a non-positive id: all four compound drawables are cleared, so a recycled view does not keep a stale flag. To write it this way, the method computes the drawable first and makes one setCompoundDrawablesWithIntrinsicBounds call. For res <= 0 the drawable stays null and the call clears everything, as it does today. This needs an import of android.content.res.Resources, which is the only new import.

The doc comments have to match. The class header currently says only that the list is loaded on first use and cached. It should also say that a failed load is not cached and that missing lists or bad entries count as no match. getCountryData's comment should describe the empty list. getCountry's comment should describe the skipped entries and the null result when no list is available. The comments on setCountryFlag and setDrawableLeft should mention the new cases that hide or clear. The one-argument getCountry overload delegates unchanged and needs nothing new.

Everything outside the country and flag paths stays as it is. getCountry still returns null for empty codes before it touches the list, the isDefault fallback to AppData.CountryCode is unchanged, and no lookup now raises an exception that did not before. The picker's adapter gets a list in every case, which is the one caller-visible difference in getCountryData. When loading works, it is the same cached list as before.

A test should stub the loader to return null and then check four things: getCountryData returns an empty, non-null list; a second call invokes the loader again; getCountry("TH") returns null without throwing; and setCountryFlag leaves the ImageView GONE. A second case should load a list with a null entry and an entry with a null code placed before a valid "TH" entry, and assert that the valid bean is returned. A third should give a matching bean a flagRes of 0 and check that the image is hidden. For setDrawableLeft, which is private, a reflective or indirect test should pass an id that does not exist and check that all compound drawables are null afterwards rather than an exception being thrown.

@@ -3,7 +3,9 @@
  * and colors, and apply them to Android TextViews and ImageViews. The static initializer fills two
  * lists once: the selectable video prices, with PRICE_CUSTOM as the last entry, and the five app
  * languages with codes 1 to 5. The country list is loaded on first use and cached in sCountry,
- * which getCountry and setCountryFlag search by code. getLanguageType returns the same 1-to-5
+ * which getCountry and setCountryFlag search by code. A failed load is not cached, and a missing
+ * list, a null entry or an entry without a code counts as no match rather than a crash.
+ * getLanguageType returns the same 1-to-5
  * codes as sLanguage, and getRollContent chooses a message field from that code. Other methods
  * drop already-shown items from paged lists, reset the selected tab in the shared
  * AppConfig.giftType list, and start a push-permission check.
@@ -11,6 +13,7 @@
 package com.ixlevex.takemeapp.gl.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -114,11 +117,18 @@
 
     /**
      * Loads the countries on the first call and hands back the same cached list afterwards. If
-     * CountryUtil returns null, the next call tries again.
+     * CountryUtil returns null, nothing is cached and a new empty list is returned instead, so
+     * callers such as list adapters never receive null. The next call tries the load again.
      */
     public static List<CountryBean> getCountryData() {
         if (sCountry == null) {
-            sCountry = CountryUtil.getCountryFromAss();
+            List<CountryBean> loaded = CountryUtil.getCountryFromAss();
+            if (loaded == null) {
+                // Do not cache the failure: an empty cached list would hide the countries for the
+                // rest of the process even if a later load succeeds.
+                return new ArrayList<CountryBean>();
+            }
+            sCountry = loaded;
         }
         return sCountry;
     }
@@ -259,7 +269,9 @@
     /**
      * With isDefault true, an empty code falls back to AppData.CountryCode. A code that is still
      * empty returns null. Matching uses exact, case-sensitive equals and returns the first
-     * matching bean, or null when none matches.
+     * matching bean, or null when none matches. When the country list could not be loaded the
+     * lookup also returns null instead of failing, and null entries or entries without a
+     * countryCode are skipped rather than throwing NullPointerException.
      */
     public static CountryBean getCountry(String countryCode, boolean isDefault) {
         if (TextUtils.isEmpty(countryCode) && isDefault) {
@@ -268,12 +280,14 @@
         if (TextUtils.isEmpty(countryCode)) {
             return null;
         }
-        // sCountry is read directly in the loop below, so the cache has to be filled first.
-        if (sCountry == null) {
-            getCountryData();
-        }
-
-        for (CountryBean countryBean : sCountry) {
+        // getCountryData never returns null, so a failed load simply yields no match here.
+        List<CountryBean> countries = getCountryData();
+
+        for (CountryBean countryBean : countries) {
+            if (countryBean == null || countryBean.countryCode == null) {
+                // A broken row in the country table must not break lookups of other codes.
+                continue;
+            }
             if (countryBean.countryCode.equals(countryCode)) {
                 return countryBean;
             }
@@ -393,11 +407,12 @@
 
     /**
      * Uses the lookup without a default, so an empty or unknown code hides the image with GONE
-     * instead of showing the app's own country.
+     * instead of showing the app's own country. A matching country whose flagRes is not a
+     * positive resource id is hidden the same way, instead of leaving an empty visible image.
      */
     public static void setCountryFlag(String countryCode, ImageView countryImg) {
         CountryBean bean = PersonHelper.getCountry(countryCode);
-        if (bean != null) {
+        if (bean != null && bean.flagRes > 0) {
             countryImg.setImageResource(bean.flagRes);
             countryImg.setVisibility(View.VISIBLE);
         } else {
@@ -407,15 +422,20 @@
 
     /**
      * A positive resource id is loaded and set as the left drawable. Zero or a negative id clears
-     * all four compound drawables.
+     * all four compound drawables, and so does an id that does not resolve to a drawable, so a
+     * bad flag id neither crashes the caller nor leaves a stale flag on a recycled view.
      */
     private static void setDrawableLeft(int res, TextView textView) {
+        Drawable flagDra = null;
         if (res > 0) {
-            Drawable flagDra = ContextCompat.getDrawable(AppUtil.getApp(), res);
-            textView.setCompoundDrawablesWithIntrinsicBounds(flagDra, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            try {
+                flagDra = ContextCompat.getDrawable(AppUtil.getApp(), res);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through and clear the drawables like a non-positive id.
+                flagDra = null;
+            }
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(flagDra, null, null, null);
     }
 
     /**
